The code that builds the token binding message is hard to follow and to trust. The byte layout, the signature conversion and the signing are tangled together in one deeply nested stretch. Two length fields are typed in as fixed numbers instead of coming from the data after them, and several comments point at line numbers that will drift. Rework this so the layout of each part can be read on its own and every length field reflects the bytes it precedes. For a 65-byte key the message must stay byte for byte the same, and failures must surface as they do now.

The stretch that runs once a key is available does four jobs in a row: it lays out the token binding ID, signs the keying material, turns the DER signature into a raw one, and wraps everything into a binding and then a message. All of it sits inside nested blocks, so to check one field of the layout I have to read past ASN.1 handling and offset arithmetic that have nothing to do with it. The layout is a contract with whoever parses it, so it should be the easiest thing here to verify.

The concrete weakness is in the length fields. The ID writes the two bytes 0 and 65 and then writes `keyBytes`, whatever its size. The binding writes 0 and 64 and then the signature. The outer message alone computes its prefix, from `totalLength`. So the same idea, a two-byte length followed by a value, is expressed in three ways, and only one of them follows the data.

For the signature the fixed number is harmless, because the buffer is allocated as `new byte[64]` just above. For the key it rests on an assumption nothing in these lines checks, namely that `key.encode()` gives 65 bytes. That probably holds for every key in use, since the existing comment and the stream capacity of 68 both count on it, but the code would not notice if it stopped being true.

With a 65-byte key, the present lines produce an ID of 1 + 2 + 65 = 68 bytes, a binding of 1 + 68 + 2 + 64 + 2 = 137 bytes, and a message starting 0x00 0x89 and totalling 139 bytes. With a 33-byte key, they produce a 36-byte ID whose length field still says 65, so a parser would take 32 bytes of what follows as part of the key. The outer prefix would correctly say 105, which makes the inner disagreement harder to spot.

I want one small routine that writes a two-byte big-endian length and then the bytes, and I want every length field to go through it. `writeWithLength` does that. The 65-byte key gets 0x00 0x41 and the 64-byte signature gets 0x00 0x40, exactly as now, and the 33-byte key gets 0x00 0x21. The two trailing zero bytes, which the comment calls empty extensions, are simply a zero-length value, so I write them the same way with an empty array. The 65-byte case therefore stays at 137 bytes for the binding and 139 for the message.

On top of that I give each level of the format its own method: `encodeTokenBindingId`, `encodeBinding` and `encodeMessage`. Each reads as a short list of fields in order. The signing stays where it is, because its failure handling is tied to the surrounding try block, and moving it would make me re-argue error behaviour for no gain in clarity. What remains in place is then the sequence of steps: build the ID, sign, convert, encode.

I considered only replacing the literals with `keyBytes.length` and `signature.length` on the spot. That would correct the length fields, but the layout would still be interleaved with the signing, and the shift-and-cast pair would be written out three times. I also considered a separate encoder class, but nothing in these lines suggests that another class needs this format, so private static methods are enough and leave the visible surface of `TokenBindingInterceptor` alone.

The message step currently puts the single binding into `Collections.singletonList` and loops over it twice, once to add up sizes and once to write. With one element, both loops just handle that element, so `encodeMessage` can take the binding directly and write it behind its length. The `Collections` import has no remaining use after this, so it goes. If several bindings are ever needed, joining them before the length is written is an easy extension.

The signature conversion treats r and s alike but spells the work out twice, and not even in the same style: r uses `Comparisons.lessThan` in a conditional, while s uses a plain `if`. I fold both into `copyCoordinate`, which takes the value, the output and the start of its half. The rule is unchanged: a value longer than 32 bytes loses its first byte, and a shorter one is padded on the left with zeros. I read `lessThan(32, rLength)` as the same test as `32 < sLength`, which the comment's own 33-byte example supports.

Two inputs show that the rule survives. A 33-byte r with a leading zero gives a skip of 1 and no padding, so 32 bytes land at positions 0 to 31 both before and after. A 31-byte s gives no skip and a padding of 1, so today it is copied to offset 1 + 32 = 33; with a start of 32 and a padding of 1 the new arithmetic gives the same 33, and byte 32 stays zero. I keep the skip at exactly one byte rather than trimming any excess, because quietly shortening an oversized number would hide a malformed signature.

Failures need care, because where an exception is raised decides what gets logged. The conversion is called from inside the try whose `catch (Throwable a)` wraps everything in a `SignatureException`, so a malformed DER value is still reported with the same text. I declare `toRawSignature` as throwing `Exception` because I do not know which checked exceptions the ASN.1 reader declares, and that catch takes all of them. The encoders declare `IOException`, which the array write on a stream can require. Evaluation order is kept too: the key is encoded first, then the curve code, and the cast to `EcdsaTokenBindingKey` still comes after the ID is built.

The binding type byte appears twice, once as the first byte of the signed data and once at the start of the binding, and the two have to agree. Today the link is only a comment that says "at 111". I give the byte a name, `BINDING_TYPE`, and use it in both places. The comment about the cast and the one about the header decision also cite line numbers, 139 and 146, which this rework would make wrong, so they should describe the place instead.

There is a limit I leave alone: a two-byte field cannot hold more than 65535, and the present prefix also keeps just the low sixteen bits of the total. With a 64-byte signature and an elliptic-curve public key the total stays far below that, so a guard would add a failure path that real keys do not reach. The curve code is still narrowed to a byte before it is written, as it is now.

A test should decode the header produced with a 65-byte key and check the whole structure: 0x0089, type 0, the curve code, 0x0041, the key, 0x0040, 64 signature bytes and two zeros, with 139 bytes in all. The signature bytes differ from run to run, so the test should rebuild the DER form and verify it over the type byte, curve code and keying material. A second case with a key of another length should check that the field before the key equals that length. Signing repeatedly until both 33-byte and shorter values of r and s have occurred would cover the padding.

@@ -18,12 +18,16 @@
 import java.net.Socket;
 import java.security.Signature;
 import java.security.SignatureException;
-import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
 public final class TokenBindingInterceptor implements Interceptor {
+    // Opens every encoded binding and is also the first byte of the signed data.
+    private static final byte BINDING_TYPE = 0;
+    // Size in bytes of each half (r and s) of the raw signature.
+    private static final int COORDINATE_LENGTH = 32;
+
     public final TlsExtractor tlsExtractor;
     public final EventLogger4 eventLogger;
 
@@ -78,90 +82,33 @@
                 } else {
                     TokenBindingKey key = keyHolder.material;
                     byte[] keyBytes = key.encode();
-                    // Token binding ID: key parameters byte, 2-byte length, public key
-                    ByteArrayOutputStream ecdsaParamsBytes = new ByteArrayOutputStream(68);
-                    // The token binding ID is one curve-code byte, then a length field fixed at
-                    // 0x0041 (65), then the encoded key; a 65-byte key gives a 68-byte ID,
-                    // matching the stream capacity.
-                    ecdsaParamsBytes.write((byte) CurveIds.encode(key.curveId));
-                    ecdsaParamsBytes.write(new byte[]{0, 65});
-                    ecdsaParamsBytes.write(keyBytes);
-                    byte[] tokenBindingId = ecdsaParamsBytes.toByteArray();
-
-                    // Throws ClassCastException for any other key type, which the outer catch at
-                    // 139 turns into an empty binding.
+                    byte[] tokenBindingId = encodeTokenBindingId((byte) CurveIds.encode(key.curveId), keyBytes);
+
+                    // Throws ClassCastException for any other key type, which the catch around
+                    // this whole step turns into an empty binding.
                     EcdsaTokenBindingKey ecdsaKey = (EcdsaTokenBindingKey) key;
                     byte[] signature;
                     try {
                         Signature instance = Signature.getInstance(StringTable.get(43));
                         instance.initSign(ecdsaKey.keyPairSource.getKeyPair().getPrivate());
-                        // The signed data is the binding type byte 0 (the same byte written first
-                        // at 111), then the curve code, then the keying material.
-                        instance.update((byte) 0);
+                        // The signed data is the binding type byte (the same byte that opens the
+                        // encoded binding), then the curve code, then the keying material.
+                        instance.update(BINDING_TYPE);
                         instance.update((byte) CurveIds.encode(((TokenBindingKey) ecdsaKey).curveId));
                         instance.update(ekm);
                         byte[] derSignature = instance.sign();
 
-                        // Convert the DER-encoded (r, s) pair into a fixed 64-byte raw signature
-                        Asn1Decoder decoder = new Asn1Decoder(0);
-                        // The signer returns a DER SEQUENCE of two INTEGERs, r and s, read here as
-                        // list items 0 and 1.
-                        ASN1Sequence sequence = (ASN1Sequence) new Asn1Reader(decoder, derSignature).readObject();
-                        List<?> values = sequence.A01;
-                        byte[] rBytes = ((ASN1Integer) values.get(0)).A00.toByteArray();
-                        byte[] sBytes = ((ASN1Integer) values.get(1)).A00.toByteArray();
-                        signature = new byte[64];
-                        int rLength = rBytes.length;
-                        // BigInteger.toByteArray is minimal and signed, so a value may be shorter
-                        // than 32 bytes or carry one leading zero byte, giving 33 bytes.
-                        int rOffset = Math.max(32 - rLength, 0);
-                        int sLength = sBytes.length;
-                        int sOffset = Math.max(32 - sLength, 0);
-                        // For example, a 33-byte r gives rSkip 1 and rOffset 0, so 32 bytes are
-                        // copied; a 31-byte r gives rSkip 0 and rOffset 1, so the first output
-                        // byte stays zero.
-                        int rSkip = Comparisons.lessThan(32, rLength) ? 1 : 0;
-                        int sSkip = 0;
-                        if (32 < sLength) {
-                            sSkip = 1;
-                        }
-                        System.arraycopy(rBytes, rSkip, signature, rOffset, rLength - rSkip);
-                        // s goes into the second half of the 64-byte buffer.
-                        System.arraycopy(sBytes, sSkip, signature, sOffset + 32, sLength - sSkip);
+                        signature = toRawSignature(derSignature);
                     } catch (Throwable a) {
                         ErrorLogger2.logException("ECDSAAuthenticator",
                                 "Failed to create token binding signature for secure auth", a);
                         throw new SignatureException("Could not produce valid signature", a);
                     }
 
-                    // Token binding: type, ID, 2-byte signature length, signature, empty extensions
-                    ByteArrayOutputStream explicitParamsBytes = new ByteArrayOutputStream(tokenBindingId.length + 3 + 64 + 2);
-                    explicitParamsBytes.write(0);
-                    explicitParamsBytes.write(tokenBindingId);
-                    explicitParamsBytes.write(new byte[]{0, 64});
-                    explicitParamsBytes.write(signature);
-                    explicitParamsBytes.write(0);
-                    explicitParamsBytes.write(0);
-                    List<byte[]> bindings = Collections.singletonList(explicitParamsBytes.toByteArray());
-
-                    // Token binding message: 2-byte total length followed by the bindings
-                    int capacity = 2;
-                    int totalLength = 0;
-                    for (int i = 0; i < bindings.size(); i++) {
-                        capacity += bindings.get(i).length;
-                        totalLength += bindings.get(i).length;
-                    }
-                    ByteArrayOutputStream messageBytes = new ByteArrayOutputStream(capacity);
-                    // The big-endian total length covers only the bindings; for one 137-byte
-                    // binding it is 0x00 0x89, and the message is 139 bytes.
-                    messageBytes.write(new byte[]{(byte) (totalLength >> 8), (byte) totalLength});
-                    for (int i = 0; i < bindings.size(); i++) {
-                        messageBytes.write(bindings.get(i));
-                    }
-                    tBytes = messageBytes.toByteArray();
+                    tBytes = encodeMessage(encodeBinding(tokenBindingId, signature));
                 }
 
-                // These events only record the outcome; the header decision happens later, at 146.
+                // These events only record the outcome; the header is added later, if at all.
                 if (tBytes.length == 0) {
                     EventLogger4.log(eventLogger, "token_binding_empty_response", null, EmptyCollection.EMPTY);
                 } else {
@@ -187,6 +134,62 @@
         }
     }
 
+    // Token binding ID: curve-code byte, 2-byte key length, public key. A 65-byte key has the
+    // length field 0x0041 and gives a 68-byte ID.
+    private static byte[] encodeTokenBindingId(byte curveCode, byte[] keyBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1 + 2 + keyBytes.length);
+        out.write(curveCode);
+        writeWithLength(out, keyBytes);
+        return out.toByteArray();
+    }
+
+    // Token binding: type, ID, 2-byte signature length, signature, empty extensions.
+    private static byte[] encodeBinding(byte[] tokenBindingId, byte[] signature) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1 + tokenBindingId.length + 2 + signature.length + 2);
+        out.write(BINDING_TYPE);
+        out.write(tokenBindingId);
+        writeWithLength(out, signature);
+        writeWithLength(out, new byte[0]);
+        return out.toByteArray();
+    }
+
+    // Token binding message: 2-byte total length followed by the binding. The length does not count
+    // itself; for a 137-byte binding it is 0x00 0x89, and the message is 139 bytes.
+    private static byte[] encodeMessage(byte[] binding) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(2 + binding.length);
+        writeWithLength(out, binding);
+        return out.toByteArray();
+    }
+
+    // Writes a 2-byte big-endian length and then the bytes it describes.
+    private static void writeWithLength(ByteArrayOutputStream out, byte[] bytes) throws IOException {
+        out.write(bytes.length >> 8);
+        out.write(bytes.length);
+        out.write(bytes);
+    }
+
+    // Converts the DER-encoded (r, s) pair into a fixed 64-byte raw signature.
+    private static byte[] toRawSignature(byte[] derSignature) throws Exception {
+        Asn1Decoder decoder = new Asn1Decoder(0);
+        // The signer returns a DER SEQUENCE of two INTEGERs, r and s, read here as list items
+        // 0 and 1.
+        ASN1Sequence sequence = (ASN1Sequence) new Asn1Reader(decoder, derSignature).readObject();
+        List<?> values = sequence.A01;
+        byte[] signature = new byte[2 * COORDINATE_LENGTH];
+        copyCoordinate(((ASN1Integer) values.get(0)).A00.toByteArray(), signature, 0);
+        copyCoordinate(((ASN1Integer) values.get(1)).A00.toByteArray(), signature, COORDINATE_LENGTH);
+        return signature;
+    }
+
+    // Right-aligns value in the 32 bytes of signature that begin at start. BigInteger.toByteArray is
+    // minimal and signed, so a value may be shorter than 32 bytes or carry one leading zero byte:
+    // a 33-byte value loses that byte, and a 31-byte value leaves the first output byte zero.
+    private static void copyCoordinate(byte[] value, byte[] signature, int start) {
+        int skip = value.length > COORDINATE_LENGTH ? 1 : 0;
+        int padding = Math.max(COORDINATE_LENGTH - value.length, 0);
+        System.arraycopy(value, skip, signature, start + padding, value.length - skip);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
